DatasetEnumeration can only serve a dataset field whose neighbouring dataspace field is called exactly "dataspace". A group holding two dataspace and dataset pairs, such as a source and a target, cannot use it for both, because the second pair has to give its dataspace field another name. Let a schema author state the name of that sibling through a constraint parameter called dataspaceField, used alike for choices, validation and labels. An empty name should be reported as a schema error. Declarations that give no parameter must keep working with "dataspace".

The constraint depends on a sibling field to know which dataspace it works in. Today getValues, checkOccurrence and displayOccurrence each build the same path, Path.PARENT.add("dataspace"), and read it from the value context. The name is a literal in all three places, and the class has no property through which a schema could say anything else. The setup method is empty apart from a comment, so nothing about the constraint is configurable.

That is fine for a group with one dataspace and one dataset, but it breaks down as soon as a group holds two pairs. Two siblings cannot share a name, so one dataspace field has to be called something like targetDataspace. A dataset field that belongs to it still gets its dataspace from the field named "dataspace". The outcome depends on what that other field contains: if it is empty the constraint goes quiet, and if it is filled the user is working against the wrong dataspace.

Take a group where dataspace holds "BSales", targetDataspace holds "BFinance", and this constraint sits on targetDataset. Under the present lines, all three methods read "BSales", so the choices, the check and the label concern a dataspace the user did not pick for that dataset. With dataspaceField set to "targetDataspace", the path becomes Path.PARENT.add("targetDataspace") and the same three reads give "BFinance". If targetDataspace is then cleared, the existing empty checks apply to the right field: no choices, no message, and the raw value as the label.

I make the name a JavaBean property, since that is how the platform hands parameters from a schema to a constraint class. A constructor argument would not do: EBXTransferOptionConfiguration registers the constraint with addFacetConstraint(DatasetEnumeration.class), handing over only the class, so the no-argument construction has to survive. A subclass per field name is ruled out because the class is final, and opening it up would cost one new class for every name. The property starts at "dataspace", so that registration keeps reading the field it reads now.

The three reads have to move together. If only getValues honoured the parameter, the list would offer datasets from one dataspace while validation judged them against another. I therefore put the path construction into one private method, getDataspacePath, and let each of the three methods pass its result to getValue. The method returns a Path and does not read the value itself, so each caller keeps its own context object, whether that is a ValueContext or a ValueContextForValidation, and the cast and the empty check after it stay where they are. The comment explaining how the sibling is resolved moves to that method, where the resolution now happens.

An explicitly empty parameter is the one new input that makes no sense, because it names no field. Silently falling back to "dataspace" would hide the mistake and could bring back exactly the wrong-dataspace situation described above. I report it in setup through the constraint context's addError, so the author learns about it when the schema is prepared and not when a user opens a form. With the default in place, that branch is not taken for a declaration without the parameter.

A name that is filled in but matches no sibling is a different case. I leave it to the platform's own handling of an unknown path at read time, which is probably an error raised by getValue. Checking it in setup would mean inspecting the schema node there, and I would first have to check that the surrounding structure is complete at that moment for elements built in code. The description at the top of the class also needs adjusting, because it states that the sibling is always "dataspace".

A test should pin down the default first: with no parameter, all three methods read the sibling "dataspace". A second case should set dataspaceField to "targetDataspace", fill both dataspace fields with different values, and assert that each method uses the second one; filling only one would not prove that the other is ignored. A third should set an empty name and expect setup to report exactly one error, while setup on a fresh instance reports none.

@@ -1,6 +1,7 @@
 /*
- * Lists, checks and labels dataset names for a field whose sibling field "dataspace" names the
- * dataspace to search. Each of the three working methods reads that sibling first. When it is
+ * Lists, checks and labels dataset names for a field whose sibling field names the dataspace to
+ * search. That sibling is called "dataspace" unless the parameter "dataspaceField" gives another
+ * name. Each of the three working methods reads that sibling first. When it is
  * empty, getValues offers no choices, checkOccurrence adds no message and displayOccurrence shows
  * the raw value. Validation is delegated to SchemaValidation, which returns either a message to
  * attach or null.
@@ -28,9 +29,33 @@
 
 public final class DatasetEnumeration implements ConstraintEnumeration<String> {
 
+	private static final String DEFAULT_DATASPACE_FIELD = "dataspace";
+
+	private String dataspaceField = DEFAULT_DATASPACE_FIELD;
+
+	public String getDataspaceField() {
+		return dataspaceField;
+	}
+
+	/**
+	 * Optional constraint parameter: the name of the sibling field that holds the dataspace.
+	 * "dataspace" is used when the parameter is not given.
+	 */
+	public void setDataspaceField(String dataspaceField) {
+		this.dataspaceField = dataspaceField;
+	}
+
+	// Path.PARENT.add(...) resolves the sibling field under the same parent node as the
+	// enumerated field.
+	private Path getDataspacePath() {
+		return Path.PARENT.add(dataspaceField);
+	}
+
 	@Override
 	public void setup(ConstraintContext constraintContext) {
-		// not implement
+		if (AddonStringUtils.isEmpty(dataspaceField)) {
+			constraintContext.addError("The parameter \"dataspaceField\" must name the sibling field that holds the dataspace.");
+		}
 	}
 
 	@Override
@@ -40,9 +65,7 @@
 	
 	@Override
 	public List<String> getValues(ValueContext valueContext) throws InvalidSchemaException {
-		// Path.PARENT.add("dataspace") resolves the sibling field under the same parent node as
-		// the enumerated field.
-		String dataSpace = (String) valueContext.getValue(Path.PARENT.add("dataspace"));
+		String dataSpace = (String) valueContext.getValue(getDataspacePath());
 		if (AddonStringUtils.isEmpty(dataSpace)) {
 			return new ArrayList<>();
 		}
@@ -54,7 +77,7 @@
 		if (value == null) {
 			return;
 		}
-		String dataSpace = (String) valueContext.getValue(Path.PARENT.add("dataspace"));
+		String dataSpace = (String) valueContext.getValue(getDataspacePath());
 		if (AddonStringUtils.isEmpty(dataSpace)) {
 			return;
 		}
@@ -71,7 +94,7 @@
 		if (value == null) {
 			return "";
 		}
-		String dataSpace = (String) valueContext.getValue(Path.PARENT.add("dataspace"));
+		String dataSpace = (String) valueContext.getValue(getDataspacePath());
 		if (AddonStringUtils.isEmpty(dataSpace)) {
 			return value;
 		}
